The saved-address screen handles a failed load badly. If the first fetch gets an error reply or the network fails, nothing happens: the list stays blank, no message explains why, and there is no way to retry. The "add address" button also does nothing until a fetch succeeds. Overlapping reloads can let an older reply overwrite a newer one. Changes made while the screen is in the background are not picked up. Repeated taps on delete or make-default send duplicate requests, and late replies can pop dialogs after the screen has closed.

Loading should be reliable and visible: show progress and a tappable error with retry, keep the add button working, show only the newest list, and refresh on return.

Today `setUserAddressList` builds the query, enqueues `tmtaddresslist`, and acts only on a 2xx reply. In that case it stores `response.body().getRoot()` in `userAddressList` and calls `initUserAddressListRecycleview`. A non-2xx reply falls through the `if` with no else. `onFailure` has an empty body. An exception while reading the body is only printed. On the first load, that means a server error or a dropped connection leaves the screen with no adapter. The no-address image and message stay in whatever state the layout gives them, and nothing tells the user what went wrong or how to try again.

The add-address button is worse. Its listener is attached at the end of `initUserAddressListRecycleview`, so it exists only after one successful fetch. If the first fetch fails, tapping "add" does nothing. Adding an address is the obvious thing to do when the list looks empty, and it is exactly what breaks here. The fix is to attach that listener once in `onCreate`, in its own small method, and remove it from the rebuild. The comment claiming the listener is "set again on each rebuild" then has to go.

The second problem is ordering. The list is fetched from several places: `onCreate`, the after-add event, the success path of `Delete_Address`, and the non-navigating branch of `callMakeAddressDefault`. Each call enqueues a fresh request and writes whatever comes back into the shared field. For example, a delete succeeds and reload 2 starts while reload 1 from an earlier action is still pending. If the reply to 1 arrives last, it replaces the newer list and the deleted address reappears. I plan to keep the current `Call` in a field, cancel it whenever a new fetch starts, and number every fetch with an increasing `addressListRequestId`. Each callback captures its own id and returns early when that id no longer matches. `onFailure` also returns early for `call.isCanceled()`, because Retrofit reports a cancellation through `onFailure`, and a cancelled request must never show an error. Cancelling alone would almost always be enough. The counter covers the case where a reply is already queued on the main thread when `cancel` runs.

For the visible states I reuse the views the layout already has: `_no_address_img` and `no_msg_address`. I do not want to touch the layout resource, so I cannot introduce a spinner or swipe-to-refresh from here. The state depends on whether a list has been shown yet, tracked in `addressListLoaded`.

Before the first list arrives, a new `showAddressListLoading` hides the image and sets the message to "Loading your addresses...". When a fetch fails and nothing has been shown yet, `showAddressListError` clears the adapter, shows the image, sets the message to "Couldn't load your addresses. Tap to try again." and puts a retry listener on both views. When a list is already on screen, wiping it because a background refresh failed would be hostile. In that case a short `Toast` saying "Couldn't refresh your addresses" is enough, and the last good list stays. That needs the `android.widget.Toast` import.

Since the error state rewrites the message text, the layout's own empty-list text is captured into `noAddressMessage` in `onCreate`. The empty branch of `initUserAddressListRecycleview` restores it. Both rebuild branches also clear any leftover retry listeners, so a tap on the "no address" picture after a successful empty load does not start a fetch.

I treat a missing body, a null root or a null `getData()` as a failure rather than letting the later `size()` call throw into the `catch`. The `catch` now also shows the error state instead of only printing. I set `addressListLoaded` after the rebuild returns, so a rebuild that throws does not count as a shown list.

I considered showing one of the existing `AppDialog` dialogs for load failures, since delete and make-default already use them. I rejected that for the list. A modal on every failed background refresh is noisy, and a dialog offers no retry path. The inline state puts retry where the list would be.

Third, event delivery. The comment in `onStart` already admits that events posted while the screen is stopped are lost, because `EventBus.Register` runs in `onStart` and `UnRegister` in `onStop`. The after-add event is normally posted from another screen, which is exactly when this one is stopped. Moving registration to `onCreate`/`onDestroy` would deliver events to a stopped activity, where dialogs and view updates are unsafe. Instead I override `onRestart` to fetch the list again whenever the screen comes back. That catches up on anything missed, including edits elsewhere, without changing registration. The `onStart` comment gets a clause pointing at this. Other screens currently call `CustomerAddress.mActivity.finish()` after adding or editing and then open a fresh instance. That path keeps working: `mActivity` and `Pagefrom` are untouched, and `mActivity` is still set in `onCreate` and never cleared.

Fourth, late callbacks and double taps. `onDestroy` sets a `destroyed` flag and cancels the pending list call. The list, delete and make-default callbacks return early when the flag is set, so a reply that lands after `finish()` does not try to show a dialog on a dead window. For duplicate mutations, I keep a `Set<String> addressesInProgress`. `Delete_Address` and `callMakeAddressDefault` return immediately when `add` reports the id is already present, and both callbacks remove the id before doing anything else. Today, two quick delete taps send two `tmtdeleteaddress` requests. The second very likely fails on the server and shows "Something Went Wrong" right after "Deleted". With the set, the second tap is ignored until the first answer arrives. I put the remove before the destroyed check so the set never holds a stale id. Both methods capture `addressID` in anonymous classes, so I declare the parameter `final`, in line with the other `final` parameters there.

What stays the same matters to callers. The query parameters, the endpoints, the success dialog after a delete, the reload after delete, and the branch logic of `callMakeAddressDefault` are all unchanged. That includes the SideMenu case doing nothing more when `is_navigate_to_checkout` is true, and the `ProductCheckoutActivity` intent with `key`. So are the flag and `Pagefrom` handed to `UserAddressListAdapter`.

Two worked cases. First, the screen opens and the list endpoint answers 500. Today `response.isSuccessful()` is false, nothing runs, the recycler has no adapter, and `_add_address` has no listener. With the change, `showAddressListLoading` runs first. The 500 then leads to `showAddressListError` with `addressListLoaded` still false, so the image and the "Couldn't load your addresses. Tap to try again." text appear. A tap calls `setUserAddressList`, and the add button works throughout. Second, with a list already showing, fetch 3 starts and fetch 4 follows before 3 answers. Today both replies are applied in arrival order. With the change, starting 4 cancels call 3. Its `onFailure` sees `isCanceled()` and returns, and even a queued reply to 3 fails the check `3 != 4`, so only reply 4 reaches the screen.

Edge cases worth a test: a successful empty list after a failed load must show the layout's original message with no retry listener. A failed refresh after a good load must keep the adapter and only toast. Returning via `onRestart` must issue exactly one fetch and cancel any older one. A second delete for the same id while the first is pending must send no request. A reply arriving after `onDestroy` must show no dialog. A test should also check that cancelling does not trigger the error state.

I also extend the header comment with a sentence on the reload-on-return and the retryable error state, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * builds the client and fetches the list. Each successful fetch rebuilds the RecyclerView through
  * initUserAddressListRecycleview. Delete, default and after-add requests arrive as EventBus
  * events, which this screen receives only between onStart and onStop. Marking a default can move
- * on to ProductCheckoutActivity, depending on the event's flag and source page.
+ * on to ProductCheckoutActivity, depending on the event's flag and source page. The list is
+ * fetched again whenever the screen returns from the background, only the newest fetch is applied,
+ * and a failed first fetch shows an error state that can be tapped to retry.
  */
 package com.garritro.ecom.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,9 @@
 import com.garritro.ecom.utills.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +72,38 @@
 
     String buyerAddressList = "buyeraddresslist";
     String action = "deleteaddress";
+
+    /**
+     * The address list request currently in flight, if any; a new fetch cancels it so an older
+     * reply can never overwrite a newer one.
+     */
+    private Call<Root.RootAddressListResponse> addressListCall;
+
+    /**
+     * Counts list fetches; a reply is applied only when it belongs to the latest one.
+     */
+    private int addressListRequestId = 0;
+
+    /**
+     * True once a list has been shown, so a later failed reload keeps it on screen.
+     */
+    private boolean addressListLoaded = false;
+
+    /**
+     * Address ids with a delete or make-default request still waiting for the server.
+     */
+    private final Set<String> addressesInProgress = new HashSet<>();
+
+    /**
+     * Set in onDestroy so late replies do not touch views or open dialogs.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The message text from the layout, restored when the empty state replaces an error or
+     * loading message.
+     */
+    private CharSequence noAddressMessage;
 
     /**
      * Static handle to the most recently created instance; each onCreate overwrites it.
@@ -106,6 +143,9 @@
         retrofit = new Retrofit.Builder().baseUrl(Config.API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         // The service has to exist before setUserAddressList queues the first request below.
         apiInterface = retrofit.create(ServiceInterface.class);
+        noAddressMessage = ((TextView) findViewById(R.id.no_msg_address)).getText();
+        // The add button is wired before the first fetch so it works even if that fetch fails.
+        setupAddAddressButton();
         setUserAddressList(buyerAddressList);
 
     }
@@ -174,7 +214,7 @@
     public void onStart() {
         super.onStart();
         // Because registration runs in onStart and removal in onStop, events posted while this
-        // screen is stopped are not delivered here.
+        // screen is stopped are not delivered here; onRestart fetches the list again to catch up.
         EventBus.Register(this);
     }
 
@@ -182,6 +222,24 @@
     public void onStop() {
         super.onStop();
         EventBus.UnRegister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events posted while this screen was stopped (such as the after-add event) never arrive,
+        // so the list is fetched again whenever the screen comes back.
+        setUserAddressList(buyerAddressList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (addressListCall != null) {
+            addressListCall.cancel();
+            addressListCall = null;
+        }
+        super.onDestroy();
     }
 
     public void onResume() {
@@ -201,7 +259,13 @@
     }
 
     // Deletes the address on the server, then reloads the address list
-    private void Delete_Address(String addressID, final String action) {
+    private void Delete_Address(final String addressID, final String action) {
+
+        // A second request for an address that is still being deleted or made default is ignored
+        // until the server answers the first one.
+        if (!addressesInProgress.add(addressID)) {
+            return;
+        }
 
         // Sends address_id and customer_id. A 2xx reply shows a deleted dialog and then fetches
         // the list again. An error reply or a network failure shows the same generic error dialog.
@@ -215,6 +279,10 @@
         apiInterface.tmtdeleteaddress(queryParams).enqueue(new Callback<Root.RootEmailExistResponse>() {
             @Override
             public void onResponse(Call<Root.RootEmailExistResponse> call, Response<Root.RootEmailExistResponse> response) {
+                addressesInProgress.remove(addressID);
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.v(TAG, "Response code : " + response.body().toString());
                     try {
@@ -234,6 +302,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                addressesInProgress.remove(addressID);
+                if (destroyed) {
+                    return;
+                }
 
                 AppDialog.showUpdateDialogReg(CustomerAddress.this, "Oops!!", "Something Went Wrong", R.drawable.product_not_found);
             }
@@ -245,33 +317,63 @@
     // Fetch Buyers address list and show it
     private void setUserAddressList(final String action) {
 
-        // The request carries currency_code and the customer's id. A non-2xx reply or a network
-        // failure is not handled, so the current list stays on screen; an exception while reading
-        // the body is only printed.
+        // The request carries currency_code and the customer's id. Any earlier fetch still running
+        // is cancelled, and only the reply to the latest fetch is applied. A non-2xx reply, an
+        // unreadable body or a network failure shows the error state, or a short notice when a
+        // list is already on screen.
         UserInfo myacc = new UserInfo();
 
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("currency_code", currency_code);
         queryParams.put("customer_id", myacc.getId());
 
-        apiInterface.tmtaddresslist(queryParams).enqueue(new Callback<Root.RootAddressListResponse>() {
+        if (addressListCall != null) {
+            addressListCall.cancel();
+        }
+        final int requestId = ++addressListRequestId;
+        if (!addressListLoaded) {
+            showAddressListLoading();
+        }
+
+        addressListCall = apiInterface.tmtaddresslist(queryParams);
+        addressListCall.enqueue(new Callback<Root.RootAddressListResponse>() {
             @Override
             public void onResponse(Call<Root.RootAddressListResponse> call, Response<Root.RootAddressListResponse> response) {
+                // A reply to an older fetch, or one arriving after the screen is gone, is dropped.
+                if (destroyed || requestId != addressListRequestId) {
+                    return;
+                }
+                addressListCall = null;
                 if (response.isSuccessful()) {
 
                     try {
+                        AddressResponse root = response.body() == null ? null : response.body().getRoot();
+                        if (root == null || root.getData() == null) {
+                            showAddressListError();
+                            return;
+                        }
                         // The list is stored in the field first, because the rebuild reads it from
                         // there.
-                        userAddressList = response.body().getRoot();
+                        userAddressList = root;
                         initUserAddressListRecycleview();
+                        addressListLoaded = true;
                     } catch (Exception E) {
                         E.printStackTrace();
+                        showAddressListError();
                     }
+                } else {
+                    showAddressListError();
                 }
             }
 
             @Override
             public void onFailure(Call<Root.RootAddressListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not an error to show.
+                if (destroyed || call.isCanceled() || requestId != addressListRequestId) {
+                    return;
+                }
+                addressListCall = null;
+                showAddressListError();
             }
         });
 
@@ -285,7 +387,13 @@
     }
 
     // Marks the address as default, then goes on to checkout or reloads the list
-    private void callMakeAddressDefault(String addressID, final boolean is_navigate_to_checkout, final String pagfrom) {
+    private void callMakeAddressDefault(final String addressID, final boolean is_navigate_to_checkout, final String pagfrom) {
+
+        // A second request for an address that is still being deleted or made default is ignored
+        // until the server answers the first one.
+        if (!addressesInProgress.add(addressID)) {
+            return;
+        }
 
         // Sends customer_id and address_id. On success with is_navigate_to_checkout true, any
         // pagfrom other than SideMenu (case ignored) opens ProductCheckoutActivity with pagfrom
@@ -301,6 +409,10 @@
         apiInterface.tmtaddressmakedefault(queryParams).enqueue(new Callback<Root.RootEmailExistResponse>() {
             @Override
             public void onResponse(Call<Root.RootEmailExistResponse> call, Response<Root.RootEmailExistResponse> response) {
+                addressesInProgress.remove(addressID);
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
 
@@ -331,6 +443,10 @@
 
             @Override
             public void onFailure(Call<Root.RootEmailExistResponse> call, Throwable t) {
+                addressesInProgress.remove(addressID);
+                if (destroyed) {
+                    return;
+                }
 
                 AppDialog.showUpdateDialogReg(CustomerAddress.this, "Oops!!", "Something Went Wrong", R.drawable.product_not_found);
             }
@@ -347,12 +463,15 @@
             flag = true;
         }
 
-        ConstraintLayout _add_address = (ConstraintLayout) findViewById(R.id._add_address);
         RecyclerView _user_address_list = findViewById(R.id._user_address_list);
         ImageView _no_address_img = (ImageView) findViewById(R.id._no_address_img);
         TextView no_msg_address = findViewById(R.id.no_msg_address);
-        // If the data list is empty, the adapter is cleared and the no-address image and message
-        // are shown instead.
+        // Any retry handler left from an earlier failed load is cleared before the list or the
+        // empty state takes over.
+        _no_address_img.setOnClickListener(null);
+        no_msg_address.setOnClickListener(null);
+        // If the data list is empty, the adapter is cleared and the no-address image and the
+        // layout's own message are shown instead.
         if(userAddressList.getData().size()>0) {
             _user_address_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The adapter gets this activity, the list, the flag and the source page, in that
@@ -362,13 +481,18 @@
             no_msg_address.setVisibility(View.GONE);
         }else{
             _user_address_list.setAdapter(null);
+            no_msg_address.setText(noAddressMessage);
             _no_address_img.setVisibility(View.VISIBLE);
             no_msg_address.setVisibility(View.VISIBLE);
         }
 
 
-        // The listener is set again on each rebuild and replaces the previous one; a new address
-        // comes back through the after-add event.
+    }
+
+    // The add button is wired once from onCreate, so it works even when no list has loaded; a new
+    // address comes back through the after-add event or the reload in onRestart.
+    private void setupAddAddressButton() {
+        ConstraintLayout _add_address = (ConstraintLayout) findViewById(R.id._add_address);
         _add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,8 +500,42 @@
                 startActivity(intent);
             }
         });
-
-
+    }
+
+    // Shown while the first list is on its way; later reloads keep the current list instead.
+    private void showAddressListLoading() {
+        ImageView _no_address_img = (ImageView) findViewById(R.id._no_address_img);
+        TextView no_msg_address = findViewById(R.id.no_msg_address);
+        _no_address_img.setOnClickListener(null);
+        no_msg_address.setOnClickListener(null);
+        _no_address_img.setVisibility(View.GONE);
+        no_msg_address.setText("Loading your addresses...");
+        no_msg_address.setVisibility(View.VISIBLE);
+    }
+
+    // A failed fetch keeps a list that is already shown and only gives a short notice; with no
+    // list yet, the no-address image and message turn into a tappable retry.
+    private void showAddressListError() {
+        if (addressListLoaded) {
+            Toast.makeText(this, "Couldn't refresh your addresses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView _user_address_list = findViewById(R.id._user_address_list);
+        ImageView _no_address_img = (ImageView) findViewById(R.id._no_address_img);
+        TextView no_msg_address = findViewById(R.id.no_msg_address);
+        _user_address_list.setAdapter(null);
+        no_msg_address.setText("Couldn't load your addresses. Tap to try again.");
+        _no_address_img.setVisibility(View.VISIBLE);
+        no_msg_address.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserAddressList(buyerAddressList);
+            }
+        };
+        _no_address_img.setOnClickListener(retry);
+        no_msg_address.setOnClickListener(retry);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
